The test analysis screen trusts both of its JSON inputs completely. If it is opened without the "analysisList" extra, or with text that is not a JSON array, it probably crashes before the user can leave it. On the recommendation side, a successful response whose data is empty, malformed or contains null entries either throws on the main thread or leaves a blank or broken list. A failed request also leaves that empty area on screen. Bad or empty input should instead give an empty analysis list and a hidden recommendation list. An unparsable recommendation payload should show the same network toast as a failed request.

The screen decodes two JSON payloads. In initData it takes the intent extras and reads the "analysisList" string. It hands that string to Gson with a TypeToken for List<OfficialTopicAnalysisBean> and passes the result straight to TopicAnalysisAdapter. In getRecommend it reads rs.getData(), decodes it the same way into List<PaperBean>, and passes that straight to MorePaperAdapter. Neither path looks at what the decoding actually produced.

Each input has several ways to go wrong. If the intent carries no extras at all, getExtras() returns null and extras.getString throws a NullPointerException before anything is shown. If the extras exist but lack the key, analysisJson is null. Gson returns null for null input, so the adapter is built with a null list. That will probably fail as soon as the RecyclerView asks for the item count. TestAnswerActivity builds the bundle through navigateToWithBundle and is the normal caller. A test harness also reaches this activity, so a launch with incomplete extras is realistic and not only theoretical.

The recommendation path is worse because the data comes from the server. Gson throws JsonSyntaxException when it meets text that is not an array. Take the value {"id":1} as an example. The exception is thrown inside onSuccess on the main thread. The request already counts as successful, so the exception is not turned into onFailure. It probably reaches the Rx error handling or crashes the app outright. The JSON literal "null" decodes to a null list, and "[null]" decodes to a list with a null element. The click handler casts each item to PaperBean and calls getTypeId on it, and binding would probably call into the null element first. An empty array "[]" does not crash, but it leaves an empty RecyclerView taking up room under the analyses.

The failure branches have the same visual problem. When rs.isSuccess() is false, or onFailure fires, the code only shows the "网络开小差了" toast. recommendRv stays on screen with no adapter, as an empty block.

The fix I want is a single decoding helper that both call sites use, because both do the same job: turn a JSON string into a typed list. The helper takes the JSON text and the Type from the anonymous TypeToken. That keeps the generic element type intact, as the existing comment explains. Missing, blank or "null" input gives an empty list. Text Gson cannot parse gives null, so the caller can tell "nothing there" apart from "broken". Null elements are dropped. I catch JsonParseException rather than JsonSyntaxException only. It is the common parent, so it also covers JsonIOException, and it is still narrower than a blanket RuntimeException.

I considered wrapping each fromJson call in its own try/catch at the call site. That would repeat the null, blank and null-element handling twice and let the two paths drift apart. I also considered letting a parse failure fall through to an empty list everywhere. But the recommendation path should say that something went wrong, and it already has a message for that: the same toast as onFailure. Returning null only for a real parse failure keeps that distinction without a second flag.

At the call sites the two payloads are treated differently on purpose. For the analysis list, both null and an empty result become an empty ArrayList handed to TopicAnalysisAdapter. The screen still opens and the retest and return buttons still work, with no new message. The extras lookup becomes a conditional, so a missing bundle counts the same as a missing key. For recommendations, a null result hides the list and shows the existing toast. An empty result hides the list silently, since an empty recommendation set is not an error. A non-empty result sets the adapter and makes recommendRv visible. The two failure branches also hide the list before their unchanged toasts.

Hiding goes through a small private method that sets recommendRv to View.GONE. That needs the android.view.View import. The helper needs java.lang.reflect.Type, java.util.ArrayList and com.google.gson.JsonParseException. The Gson import stays because the helper still constructs Gson. The local Gson instances in initData and onSuccess go away. The `return` statements inside onSuccess are fine because the method is void, and papers is not captured by the click lambda, so it needs no finality.

Some comments become false and need correcting. The comment on the non-success branch says it "leaves the recommendation list without an adapter". The class header says getRecommend "fills the second list only when the request succeeds", which should now mention hiding. The comment on initData says it "Requires" the extra, which should now say it expects the extra and name the fallback. The comment about the anonymous TypeToken stays true and stays next to the analysis decode.

Concrete values make the change easy to check. With no "analysisList" key, the present code gives the adapter a null list; the new code gives it an empty ArrayList. With data "[]", the present code shows an empty recommendRv; the new code sets it to GONE and shows no toast. With data {"id":1}, the present code throws from onSuccess; the new code hides the list and shows "网络开小差了". With "[null, {...valid paper...}]", the present code hands a null element to the adapter; the new code passes a one-element list and shows it. A well-formed list of papers behaves exactly as today. The click dispatch on typeId, id and type is unchanged, and so are the bundle keys sent to TestGuideActivity.

A test should pin each of these outcomes. Launching the activity with no extras and with a missing key must not throw, and must show an analysis list with zero items. With the recommendation call stubbed, "[]" should leave recommendRv GONE without a toast. A malformed payload, rs.isSuccess() false, and onFailure should each leave recommendRv GONE and show the network toast. A valid payload with a null entry should give an adapter count of one and a visible list.

@@ -2,19 +2,22 @@
  * Shows a list of answer analyses handed over by the previous screen, together with a list of
  * recommended papers fetched from the server. initView gives both RecyclerViews vertical layout
  * managers. initData then decodes the "analysisList" extra from JSON into the first list and calls
- * getRecommend. getRecommend fills the second list only when the request succeeds. Tapping a
+ * getRecommend. getRecommend fills the second list only when the request succeeds and yields
+ * papers, and hides it otherwise. Missing or malformed JSON never reaches an adapter. Tapping a
  * recommendation opens a fixed discovery screen for certain typeId and id pairs, or opens
  * TestGuideActivity with the paper's fields in a bundle.
  */
 package com.quarevo.shiyan.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quarevo.shiyan.MyApplication;
 import com.quarevo.shiyan.R;
@@ -30,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestAnalysisActivity extends BaseActivity {
@@ -78,15 +83,17 @@
 
     @Override
     protected void initData() {
-        // Requires the launching intent to carry extras with an "analysisList" JSON string, which
-        // is how TestAnswerActivity.getAnalysis builds it; initData also relies on initView having
-        // already bound recyclerView.
+        // Expects the launching intent to carry extras with an "analysisList" JSON string, which
+        // is how TestAnswerActivity.getAnalysis builds it; a missing or malformed value shows an
+        // empty list instead. initData also relies on initView having already bound recyclerView.
         Bundle extras = this.getIntent().getExtras();
-        String analysisJson = extras.getString("analysisList");
-        Gson gson = new Gson();
+        String analysisJson = extras != null ? extras.getString("analysisList") : null;
         // The anonymous TypeToken keeps the generic element type, so Gson builds
         // OfficialTopicAnalysisBean objects rather than untyped maps.
-        List<OfficialTopicAnalysisBean> analysisList = gson.fromJson(analysisJson, new TypeToken<List<OfficialTopicAnalysisBean>>() {}.getType());
+        List<OfficialTopicAnalysisBean> analysisList = decodeList(analysisJson, new TypeToken<List<OfficialTopicAnalysisBean>>() {}.getType());
+        if (analysisList == null) {
+            analysisList = new ArrayList<>();
+        }
         analysisAdapter = new TopicAnalysisAdapter(this, analysisList);
         // Nested scrolling is turned off for the analysis list, so it does not take part in nested
         // scrolling with a scrolling parent.
@@ -110,8 +117,18 @@
                             // The payload is itself a JSON string, so the PaperBean list is parsed
                             // in a second step from the data field.
                             String recommendPapers = rs.getData();
-                            Gson gson = new Gson();
-                            List<PaperBean> papers = gson.fromJson(recommendPapers, new TypeToken<List<PaperBean>>() {}.getType());
+                            List<PaperBean> papers = decodeList(recommendPapers, new TypeToken<List<PaperBean>>() {}.getType());
+                            if (papers == null) {
+                                // A payload that cannot be parsed is treated like a failed request.
+                                hideRecommend();
+                                showToast("网络开小差了");
+                                return;
+                            }
+                            if (papers.isEmpty()) {
+                                // Nothing to recommend: hide the list instead of leaving a gap.
+                                hideRecommend();
+                                return;
+                            }
                             morePaperAdapter = new MorePaperAdapter(mContext, papers);
                             morePaperAdapter.setOnItemClickListener(item -> {
                                 PaperBean paper = (PaperBean) item;
@@ -148,18 +165,51 @@
                                 }
                             });
                             recommendRv.setAdapter(morePaperAdapter);
+                            recommendRv.setVisibility(View.VISIBLE);
                         } else {
-                            // A response that arrives but is not successful leaves the
-                            // recommendation list without an adapter and only shows a toast.
+                            // A response that arrives but is not successful hides the
+                            // recommendation list and shows a toast.
+                            hideRecommend();
                             showToast("网络开小差了");
                         }
                     }
                     @Override
                     public void onFailure(ApiException e){
+                        hideRecommend();
                         showToast("网络开小差了");
                     }
                 });
     }
 
+    private void hideRecommend() {
+        recommendRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes a JSON array into a list of the given element type. Returns an empty list when the
+     * text is missing, blank or the JSON literal null, and null when the text cannot be parsed.
+     * Null elements are dropped so adapters and click handlers never see them.
+     */
+    private static <T> List<T> decodeList(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
